The payment selection lists can only show everything they are given. When a merchant offers many methods, especially in the "more payments" list, users have to scroll through all of them to find the one they want. The lists should be able to narrow to payments whose name contains some typed text, ignoring case, with a blank text showing everything again. A row tap must still resolve to the payment actually shown at that row. The narrowing should keep applying when a fragment swaps in a different set of payments. Icons must stay correct as rows get reused for other payments.

Today the adapter serves two screens. A `SelectMorePaymentFragment` instance fills `items` through `setItems`, and a `SelectPaymentFragment` instance fills `payments` through `updatePayments`. Each setter clears its list, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and the two view builders then read straight from whichever list matches the fragment that is set. What is displayed is always exactly what was handed in. There is no way to show a subset without the fragment building and passing a second list itself.

The wanted feature is a name query held by the adapter. The lists the adapter reads for display (`items`, `payments`) become the filtered results. The unfiltered data lives in two new lists, `allItems` and `allPayments`. `setItems` and `updatePayments` write into the unfiltered lists and then re-derive the visible ones. A public `setQuery(CharSequence)` changes the query and re-derives too. I keep `items` and `payments` as the display lists on purpose. Then `getCount`, `getItem`, `paymentAt`, `getPayment` and both view builders need no change, and positions keep meaning positions in what the list view shows. That matters because the fragments almost certainly map clicks through `paymentAt` or `getPayment` with the clicked position. If those read from the unfiltered data, a tap on the second visible row would return the wrong payment.

Another way would be for the fragments to filter `popularPayments` or `otherPayments` themselves and call the setters with the result. That spreads the same matching logic into two fragments. It also makes each of them remember the query across its own list switches. The more-payments fragment already calls `setItems` with different lists, `popularPayments` and then `otherPayments`. With the query stored in the adapter, a switch keeps the narrowing without either fragment doing anything extra.

I also considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read the unfiltered lists while the setters may change them on the main thread. The lists are short, a handful of payment methods, so a synchronous pass on the main thread costs nothing noticeable and avoids that race. A plain method is enough.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed before it is stored. A null or blank query becomes the empty string, which means "show everything", so clearing a search field restores the full list. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or some other char sequence, and it is already being handed to `setText`, which accepts either. A payment with a null name can never match a non-empty query, so it is skipped rather than dereferenced. With an empty query the source list is copied as is, order included, so the unfiltered behaviour stays exactly what it is today.

`setQuery` returns early when the normalised query equals the stored one. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not trigger needless rebuilds and `notifyDataSetChanged` calls. A `getQuery()` accessor returns the normalised text. A fragment can use it, for example, to restore a search box after a configuration change.

The re-derive step, `applyQuery`, rebuilds both display lists from their sources and then notifies once. I do not branch on which fragment is set. Today, calling `updatePayments` on an adapter built for the more-payments screen only touches `payments` and has no visible effect. Rebuilding both lists keeps that true: `items` is rebuilt from `allItems`, which holds the same contents `items` held before, so nothing visible moves. Filtering a list of a few entries twice is trivially cheap, and it keeps each setter independent of the constructor that was used.

Narrowing exposes an existing weakness in `getMoreView`. When a payment has no icon it sets the recycled icon view to `GONE`, but when a later payment does have one it only calls `setImageBitmap`. A row that once held an icon-less payment therefore never shows an icon again. `getPaymentView` already resets visibility to `VISIBLE` in that branch. With filtering, rows are rebound to different payments on every keystroke rather than only while scrolling, so this becomes easy to hit. I make the more-payments branch set the icon visible alongside the bitmap, matching the other builder.

A concrete case: the popular list holds "Bank Transfer", "Credit Card" and "Cash on Delivery". Right now `getCount` returns 3 and `paymentAt(1)` is "Credit Card", and there is no way to ask for fewer rows. After the change, `setQuery("card")` gives a count of 1 and `paymentAt(0)` returns "Credit Card". `setQuery("  ")` stores the empty string and brings back all three in their original order. If the fragment then calls `setItems(otherPayments)` while "card" is still the query, only the other payments whose names contain "card" appear.

A second case for the basic screen: `updatePayments` receives "Credit Card" and "Debit Card", and the query is "DEBIT". Lowercasing both sides makes "debit" match only the second entry. `getPayment(0)` then returns "Debit Card" instead of "Credit Card". A tap on the only visible row resolves to the payment the user sees.

Nothing existing breaks for callers. The constructors, `paymentAt`, `getPayment`, `setItems` and `updatePayments` keep their signatures. With no query ever set, every list shows exactly what it was given, since the empty query copies the source through. The only difference a caller can see without calling the new methods is that more-payments rows now show their icon again after having been reused for an icon-less payment. I also update the class comment so it mentions the query and that positions refer to matching rows. I add the `java.util.Locale` import, since the lowercasing needs it.

A test should check the following. An empty or whitespace query leaves count and order unchanged. Matching ignores case and finds substrings in the middle of a name. `paymentAt` and `getPayment` index into the filtered results. A query survives a later `setItems` or `updatePayments` call. Setting the same query twice does not notify observers a second time. For the view side, binding a row first to a payment without an icon and then to one with an icon should leave the icon visible on both screens.

@@ -12,18 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // One adapter for both payment lists: made for SelectMorePaymentFragment (setItems/paymentAt) or for
 // SelectPaymentFragment (updatePayments/getPayment); each list's rows are built as its fragment does.
+// Either list can be narrowed by name with setQuery; positions then refer to the matching rows only.
 @SuppressLint("NewApi")
 public class PaymentAdapter extends BaseAdapter {
     private List<PopularPayment> items = new ArrayList<PopularPayment>();
+
+    // Everything passed to setItems, before the name query is applied.
+    private final List<PopularPayment> allItems = new ArrayList<PopularPayment>();
 
     final SelectMorePaymentFragment fragment;
 
     final SelectPaymentFragment paymentFragment;
 
     private List<PopularPayment> payments = new ArrayList<PopularPayment>();
+
+    // Everything passed to updatePayments, before the name query is applied.
+    private final List<PopularPayment> allPayments = new ArrayList<PopularPayment>();
+
+    // Trimmed name query; empty means every payment is shown.
+    private String query = "";
 
     PaymentAdapter(SelectMorePaymentFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +51,9 @@
     }
 
     public void setItems(List<PopularPayment> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.applyQuery();
     }
 
     public PopularPayment getPayment(int position) {
@@ -50,9 +61,48 @@
     }
 
     public void updatePayments(List<PopularPayment> payments) {
-        this.payments.clear();
-        this.payments.addAll(payments);
+        this.allPayments.clear();
+        this.allPayments.addAll(payments);
+        this.applyQuery();
+    }
+
+    /**
+     * Shows only the payments whose name contains the given text, ignoring case. A null or blank
+     * query shows every payment again. The query keeps applying when new payments are set.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.applyQuery();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
+        filterByName(this.allItems, this.items);
+        filterByName(this.allPayments, this.payments);
         this.notifyDataSetChanged();
+    }
+
+    private void filterByName(List<PopularPayment> source, List<PopularPayment> target) {
+        target.clear();
+        if (this.query.length() == 0) {
+            target.addAll(source);
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        for (PopularPayment payment : source) {
+            CharSequence name = payment.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                target.add(payment);
+            }
+        }
     }
 
     @Override
@@ -97,6 +147,7 @@
                 payment.getPMId());
         if (pmIcon != null) {
             holder.icon.setImageBitmap(pmIcon);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
